Click events carry a `buttonText` label only when the tracked view is itself a TextView or Button. Many tappable controls are layouts that hold a TextView, or icon buttons that have only a content description. For all of these the label is sent empty, so reports cannot tell which control was tapped. The report should use the visible text inside a tapped container, or the content description when there is no text. The label should be kept to a sensible length. A plain TextView or Button must still report exactly its current text.

Today `run()` sets `buttonText` to an empty string. It replaces it only when `this.touchTracker.view` is an instance of TextView, and then it takes `getText().toString()`. Any other kind of view falls through with an empty label. This covers a clickable LinearLayout or ConstraintLayout that wraps an icon and a caption, a card, a list row, and an ImageButton. The other fields of the event are still filled, but the most readable part of the click report is lost. These composite controls are probably the most common tap targets in a real app.

The cause is that the lookup only checks the view's own type and never looks inside it. I want a small resolution step that keeps the current rule first. A TextView still returns its own text unchanged, with no trimming or truncation, so the existing Button and TextView reports stay exactly as they are. Only when that rule gives nothing does the new step look further. For a ViewGroup it gathers the text of visible descendant TextViews, joined with single spaces. If that still yields nothing, it falls back to the view's content description. This is the label that icon-only controls are expected to carry for accessibility anyway.

One alternative is to use the tapped target view rather than the tracked view. The task only receives `className`, `rawX` and `rawY` from the touch time, not the target view itself. The size is also already taken from the tracker's view on purpose. Reworking what the caller passes would mean changing the constructor that TouchTracker calls, and I want to leave that alone. Another alternative is to go through the whole subtree without limits. A tracked view could be a large container such as a form or a scrolling list, and walking it fully would put an arbitrary amount of screen text into one event. So I bound the search in two ways. The depth check stops descending below three levels, counting direct children as level one. The collected label is cut to 100 characters, and the loop stops taking more children once that length is reached.

Edge cases. Children that are not VISIBLE are skipped, so GONE or INVISIBLE placeholders do not leak text into the label. Empty or whitespace-only TextView texts are trimmed and ignored, which avoids double spaces. A null child from `getChildAt` is skipped. A null content description leaves the label empty, as it is today. Truncation applies only to the collected or described label, never to the direct TextView case, because I don't want to change what existing reports contain.

Threading. This runs on an EventManager worker, not on the main thread. Reading `getText()` off the main thread already happens here, so the new reads of child views add the same kind of access rather than a new one. Any exception from a hierarchy that changes during the walk still ends in the existing catch of Throwable, and `Analytics.clickInProgress` is still reset after it. I also keep the top-of-file description accurate, and I replace the inline comment that says the label stays empty unless the view is a TextView, because that comment becomes false.

Here are some examples. A Button showing "OK" gives "OK" today and "OK" afterwards. A clickable LinearLayout with an ImageView and a TextView reading "Settings" gives "" today and "Settings" afterwards. A row layout holding the TextViews "Alice" and "3 new", with the second one nested one level deeper in a FrameLayout, gives "Alice 3 new". An ImageButton with content description "Back" and no children gives "" today and "Back" afterwards. A ViewGroup whose children are all images and which has no description still gives "".

The work needs one new import for ViewGroup, two constants for the length and depth limits, a replacement of the inline block in `run()` with a call to a static resolver, and the two helper methods after `run()`. No public field, the constructor, or the `Analytics.reportClick` argument order changes. Only the value passed as the label differs, and only for views that are not TextViews.

A test should pin down several cases. A TextView's text passes through untouched, even when it is longer than 100 characters or has surrounding spaces. Nested text is joined with single spaces and in child order. Invisible children are ignored. Text below the depth limit is not collected. Content description is used only when no text is found. A container with many texts is cut to exactly 100 characters.

@@ -7,6 +7,7 @@
 package analytics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,12 @@
   public final String className;
   public final float rawX;
   public final float rawY;
+
+  // Upper bound on a label collected from a container view or a content description, so a large
+  // list or form does not end up in a single click event.
+  private static final int MAX_TEXT_LENGTH = 100;
+  // How many levels below the tracked view descendant TextViews are still searched for text.
+  private static final int MAX_TEXT_DEPTH = 3;
 
   public ClickReportTask(TouchTracker touchTracker, String className, float rawX, float rawY) {
     this.touchTracker = touchTracker;
@@ -38,12 +45,9 @@
           // The size is taken from the TouchTracker's view, not from the tapped target view.
           int width = this.touchTracker.view.getMeasuredWidth();
           int height = this.touchTracker.view.getMeasuredHeight();
-          // Stays empty unless the tracked view is a TextView (Button included), in which case its
-          // current text is used.
-          String buttonText = "";
-          if (this.touchTracker.view instanceof TextView) {
-            buttonText = ((TextView) this.touchTracker.view).getText().toString();
-          }
+          // The tracked view's own text if it is a TextView (Button included); otherwise the text
+          // of visible TextViews inside it, or its content description. Empty when none exist.
+          String buttonText = resolveButtonText(this.touchTracker.view);
 
           String currentPagename = this.touchTracker.activity.getClass().getSimpleName();
           WeakReference<View> extras = new WeakReference<>(decorView);
@@ -69,4 +73,44 @@
       // would skip every later click.
       Analytics.clickInProgress = false;
   }
+
+  private static String resolveButtonText(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    StringBuilder builder = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      appendChildText((ViewGroup) view, builder, 1);
+    }
+    if (builder.length() == 0) {
+      CharSequence description = view.getContentDescription();
+      if (description != null) {
+        builder.append(description.toString().trim());
+      }
+    }
+    if (builder.length() > MAX_TEXT_LENGTH) {
+      builder.setLength(MAX_TEXT_LENGTH);
+    }
+    return builder.toString();
+  }
+
+  private static void appendChildText(ViewGroup group, StringBuilder builder, int depth) {
+    for (int i = 0; i < group.getChildCount() && builder.length() < MAX_TEXT_LENGTH; i++) {
+      View child = group.getChildAt(i);
+      if (child == null || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        String text = ((TextView) child).getText().toString().trim();
+        if (!text.isEmpty()) {
+          if (builder.length() > 0) {
+            builder.append(' ');
+          }
+          builder.append(text);
+        }
+      } else if (child instanceof ViewGroup && depth < MAX_TEXT_DEPTH) {
+        appendChildText((ViewGroup) child, builder, depth + 1);
+      }
+    }
+  }
 }
